When the alert trampoline screen is reopened from the recent-apps list, Android replays the original notification intent, and the screen behaves as if an alert had just been tapped. It clears every notification the app currently shows, including ones that arrived later and have not been read. It then routes on a stale launchedFromAlert value: with a live session it simply closes, and the user probably ends up on the home screen instead of in the app. A replay from recents, or a restored instance, should leave the notification tray alone. A replay should open the app the way an ordinary start does.

Today the screen does two things. In onCreate it calls cancelAll on the NotificationManager unconditionally. In onResume it reads the static launchedFromAlert flag. If the flag is false it starts SplashActivity. If it is true, it looks at SESSION_ID and parentActivity, possibly starts LoginActivity, and then it always calls finish. Neither step asks how this instance came to exist. The code assumes every creation is a fresh tap on a notification.

That assumption fails when the system relaunches the screen from the recent-apps list. If the task that the notification created has emptied out, reopening it from recents starts its root intent again, which is this screen's original intent, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old alert was handled long ago, yet onCreate clears the whole tray again. That wipes notifications that came in after the original tap. A restored instance, where savedInstanceState is non-null, is the same kind of repeat and should not clear the tray either.

Routing has a matching problem. launchedFromAlert is static and only LoginActivity sets it back to false, so after an earlier alert it can still be true while the process lives. Take a replay with the flag true and a non-empty session, say "abc". Today the empty-session test fails, nothing is started, and finish runs. Because the task being replayed was empty, the user probably lands outside the app. With the new lines, isLaunchedFromHistory() is true, so SplashActivity is started before finish, just as for an ordinary start. Now take a fresh tap with the flag true and an empty session under some other parent. The intent lacks the history flag, so the old branch runs unchanged: LoginActivity opens with NEW_TASK and CLEAR_TOP, and the tray is cleared because savedInstanceState is null.

I want one small private helper that reads getIntent().getFlags() and tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because both onCreate and onResume need that answer. On top of it, a second helper decides whether creation is a fresh alert launch. That means no saved state and no history flag, and only then does cancelAll run. I keep the savedInstanceState check out of the onResume routing. A restored instance still has to go somewhere, and its flag is whatever the current process holds, so the existing routing is the right behaviour there.

I also considered resetting launchedFromAlert here once it has been read. That would change what the flag means for the rest of the program, and it is probably set elsewhere along with LoginActivity's reset to false. Leaving the flag alone and ignoring it only for a replay keeps LoginActivity's reset meaningful. The public field keeps its name and type. I also considered cancelling only the tapped notification instead of all of them. That needs an identifier that the notification intent would have to carry, so it belongs to a different change.

On edge cases: a replay with the flag already false goes to SplashActivity, as before. Only the tray is now left alone. A replay never reaches the LogOutActivity branch, so parentActivity.finish() is not called on a replay. That seems right, because the parent recorded in the process has nothing to do with an old notification. finish() still runs on every path, so the screen never stays on the back stack.

Several comments become false and have to be mended. The class header says notifications are cleared on creation and that SplashActivity starts only when launchedFromAlert is false. The field's doc says it is read on each onResume and should now say a replay ignores it. The comment next to cancelAll stays true and moves into the guarded block.

A test should start the screen with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY while launchedFromAlert is true. It should assert that a SplashActivity intent is started, that no notifications are cancelled and that the activity finishes. A second case should do a plain launch with null saved state and check that cancelAll is still called and the old routing holds. A third should create the screen with a non-null Bundle and check that the tray is untouched.

@@ -1,6 +1,8 @@
 /*
- * Clears all of this app's notifications on creation, then decides the next screen on resume. If
- * launchedFromAlert is false it starts SplashActivity. Otherwise, with no session id and a parent
+ * Clears all of this app's notifications when created by a fresh tap on an alert, then decides the
+ * next screen on resume. A restored instance or a relaunch from the recent-apps list clears
+ * nothing. If launchedFromAlert is false, or the screen was relaunched from the recent-apps list,
+ * it starts SplashActivity. Otherwise, with no session id and a parent
  * that is neither LoginActivity nor SplashActivity, it opens LoginActivity. It finishes itself in
  * every case.
  */
@@ -22,7 +24,9 @@
 public class DummyAlertActivity extends BaseActivity {
 
     /**
-     * Being static, this flag is shared across the process and read on each onResume.
+     * Being static, this flag is shared across the process and read on each onResume. It is
+     * ignored when the screen is relaunched from the recent-apps list, because it may still hold
+     * the value left by an earlier alert.
      */
     public static boolean launchedFromAlert;
 
@@ -30,9 +34,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dummy_alert);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not just one.
-        notificationManager.cancelAll();
+        // Only a fresh tap on an alert clears the tray. A restored instance or a replay from the
+        // recent-apps list repeats an alert that was already handled, and clearing again would
+        // also wipe notifications that arrived later and have not been seen yet.
+        if (isFreshAlertLaunch(savedInstanceState)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // cancelAll removes every notification this app has posted, not just one.
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * A launch is fresh when this instance was not restored from saved state and was not
+     * relaunched from the recent-apps list.
+     */
+    private boolean isFreshAlertLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null && !isLaunchedFromHistory();
+    }
+
+    /**
+     * Tells whether the system relaunched this screen from the recent-apps list, replaying the
+     * intent of a notification that was handled before.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -43,7 +68,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!launchedFromAlert)
+        // A relaunch from the recent-apps list replays an alert that was already handled, so it
+        // is routed as an ordinary start of the app whatever launchedFromAlert still says.
+        if (!launchedFromAlert || isLaunchedFromHistory())
             startActivity(new Intent(this, SplashActivity.class));
         else {
             AppSession appSession = AppSession.getInstance();
